The personal info page tests follow only the paths where the user goes through with a change: a confirmed nickname and a confirmed default avatar. Nothing checks that backing out leaves the account alone, so a page that saved an abandoned choice would still pass. Cover both refusals: a nickname typed into the dialog and then cancelled, and a default avatar tapped but left with back instead of the action button. In each case the signed-in user must keep what they had. The existing checks stay, and opening the page should not be spelled out again in every case.

The class comment sums up what these tests care about today: the dialog's confirm renames the user, and a pick on the icon page comes back as an activity result that becomes the head picture. Both are stories of a user who goes through with it. The other half of each interaction, where the user changes their mind, has no case here.

That half matters because the two screens hold unfinished input for a while. The nickname dialog holds typed text, and the icon page holds a tapped row until its action button is pressed. A regression that saved on dismissal, or set the result as soon as a row was tapped, would give the right final value on the confirmed paths. Only a case that stops before confirming can tell the two behaviours apart.

The avatar case is where most of the work lies. Today it signs in as info-ava, opens the page through the router, walks through the avatar dialog, builds the icon page, checks for four entries, clicks position 1, presses the action button and hands the result back. A backing-out case needs nearly all of that, with a different row and a different way of leaving. Copying the body would leave two long scripts that differ in two lines, and the difference is exactly what a reader needs to notice.

So I turn that body into a helper, pickAvatar, which takes the info page, the row and whether the pick is confirmed. The existing case keeps its name and becomes a short caller: open the page, pick row 1 with confirmation, and expect the second default avatar file. The count of four moves into the helper, so it is checked on every visit and not dropped. I considered splitting the trip into several small helpers for the dialog, the page and the result, but the intent would have to be passed among them, and no case needs the steps separately.

The same goes for opening the page. Both present cases begin with the same five lines, apart from the user name: sign in, create a blank caller, execute the route, build the page from the recorded intent, idle the looper. With two more cases coming, I put those in openInfo, which takes the user name. It keeps the route through a blank caller, because building the page from the intent the router recorded is part of what these tests exercise.

For leaving the icon page I call onBackPressed instead of merely skipping the button. Skipping it would test a page that is still open, whereas back is what a person does, and it also runs any back handling the page may have. The result is then handed over in the same way for both exits, from the page's own shadow, so the info page receives whatever the icon page really left behind.

With the values in place, pickAvatar(info, 1, true) clicks position 1 and presses the action button, and the expected head picture is still the 2.png file, exactly as now. pickAvatar(info, 0, false) clicks position 0 and goes back. If the icon page sets nothing, its result code is Android's default, RESULT_CANCELED, with a null intent, and the info page has to ignore it. The present lines have no way to produce that second situation, since the row is fixed at 1 and the button is always pressed.

The avatar refusal first confirms row 1 and remembers the head picture, then taps row 0 and backs out. I want a real avatar in place beforehand, because a fresh user's picture may be empty and an accidental clearing would then go unnoticed. Choosing a different row the second time matters too: backing out of row 1 again would leave the same picture even if the page had wrongly saved it. Row 0 is also a safe one to click, as it comes before the row the present case already finds laid out.

For the nickname I read the current name first, type "Unsent" and call cancel on the dialog. If the dialog wrongly saved on cancel, the nickname would become "Unsent" and differ from the value read before, so the assertion would fail. If it behaves, the two reads agree, whatever the starting name is, null included. I use the dialog's own cancel and not a cancel button, because that is a platform method and needs no guess about a view id in the layout. It stands for pressing back or touching outside, not for tapping a button.

The looper has to be idled after that cancel. Dialog delivers its cancel callback as a message, and a rename started from there would probably answer through the looper as well. Reading the nickname straight away could pass simply because the faulty save had not run yet.

Each new case signs in under its own user name, so a nickname or picture left by another case cannot leak into it. That relies on SignIn accepting a name it has not met before, which it probably does given the two different names in use, but it is worth checking when the tests first run. I also assume the info page tolerates a cancelled result with no intent; should it not, the new case would be pointing at a real defect.

Finally, the class comment needs a sentence saying that a cancelled dialog and an abandoned pick leave the user as they were, since that becomes part of what the class pins down. The comment about row 1 being picked also has to go from the shared steps, as the row is no longer fixed there; the part about the action button setting the result stays beside the button. Production code is untouched, and both existing cases keep their names and expectations.

@@ -2,7 +2,8 @@
  * Drives the personal info page, opened through UrlRouter from a blank caller and built from the
  * recorded intent. Rows are tapped by menu tag: the nickname row opens an input dialog whose
  * confirm renames the user. The avatar row's dialog opens PersonalIconChooseActivity, whose pick
- * returns as an activity result that becomes the user's head picture.
+ * returns as an activity result that becomes the user's head picture. A dialog that is cancelled
+ * and a pick that is backed out of must leave the user as they were.
  */
 package com.tuya.smart.personal;
 
@@ -52,13 +53,19 @@
         throw new AssertionError("no row " + tag);
     }
 
-    @Test
-    public void aNewNicknameIsTheUsersAndTheAvatarRowOffersTheDefaultAvatars() {
-        SignIn.as("info-ida", "1");
+    /** Signs the user in and opens the page as a caller does, through the router. */
+    private static PersonalInfoActivity openInfo(String user) {
+        SignIn.as(user, "1");
         Activity caller = Robolectric.setupActivity(Activity.class);
         UrlRouter.execute(caller, PersonalRouter.ACTIVITY_PERSONAL_INFO, null, 0);
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        return info;
+    }
+
+    @Test
+    public void aNewNicknameIsTheUsersAndTheAvatarRowOffersTheDefaultAvatars() {
+        PersonalInfoActivity info = openInfo("info-ida");
 
         tap(info, "nick");
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -75,12 +82,24 @@
     }
 
     @Test
-    public void theDefaultAvatarsPageListsTheCloudsAvatarsAndAPickIsTheUsersAvatar() {
-        SignIn.as("info-ava", "1");
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        UrlRouter.execute(caller, PersonalRouter.ACTIVITY_PERSONAL_INFO, null, 0);
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    public void aNicknameTypedButCancelledIsNotTheUsers() {
+        PersonalInfoActivity info = openInfo("info-nick");
+        String before = TuyaHomeSdk.getUserInstance().getUser().getNickName();
+
+        tap(info, "nick");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(com.tuya.smart.uispecs.R.id.et_input)).setText("Unsent");
+        rename.cancel();
+        // The cancel callback is a message, so a wrong rename would only start here.
         ShadowLooper.idleMainLooper();
+        assertEquals(before, TuyaHomeSdk.getUserInstance().getUser().getNickName());
+    }
+
+    /**
+     * Goes from the avatar row to the default avatars page, taps the given row there and leaves,
+     * by the action button when confirm is set and by back otherwise.
+     */
+    private static void pickAvatar(PersonalInfoActivity info, int row, boolean confirm) {
         tap(info, "avatar");
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_default_avatar).performClick();
         Intent choose = shadowOf(info).getNextStartedActivity();
@@ -92,13 +111,34 @@
         list.layout(0, 0, 1000, 2000);
         // The cloud's default avatar list is expected to hold four entries.
         assertEquals(4, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Row 1 is picked, then the action button sets the page's result.
-        avatars.findViewById(R.id.btn_personal_action).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        if (confirm) {
+            // The action button sets the page's result.
+            avatars.findViewById(R.id.btn_personal_action).performClick();
+        } else {
+            avatars.onBackPressed();
+        }
         // Robolectric does not return results by itself, so the icon page's result code and intent
         // are handed to info as the answer to the choose intent.
         shadowOf(info).receiveResult(choose, shadowOf(avatars).getResultCode(), shadowOf(avatars).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void anAvatarPickedButBackedOutOfIsNotTheUsers() {
+        PersonalInfoActivity info = openInfo("info-back");
+        pickAvatar(info, 1, true);
+        String confirmed = TuyaHomeSdk.getUserInstance().getUser().getHeadPic();
+
+        // Another row than the confirmed one, so that a wrongly saved pick shows.
+        pickAvatar(info, 0, false);
+        assertEquals(confirmed, TuyaHomeSdk.getUserInstance().getUser().getHeadPic());
+    }
+
+    @Test
+    public void theDefaultAvatarsPageListsTheCloudsAvatarsAndAPickIsTheUsersAvatar() {
+        PersonalInfoActivity info = openInfo("info-ava");
+        pickAvatar(info, 1, true);
 
         // Picking row 1 must make the second default avatar file the user's head picture.
         assertEquals("https://storage.cloud.standin/default_avatar/2.png", TuyaHomeSdk.getUserInstance().getUser().getHeadPic());
